When the month popup opens, its row of month buttons always starts at the left edge. If the current month sits late in the year and the row is wider than the screen, the selected button is out of sight and users must swipe to find it. The popup should open with the selected month already in view, and leave the row alone if nothing is selected.

The constructor path ends in initView, which sets the background and then calls initRadioGroup as its last step. Nothing after that call positions the row of buttons, so the horizontal scroll view opens at its default offset of zero. initRadioGroup probably checks the button for the month passed in as newTime, and ScoreActivity hands that value to the constructor before calling showAsDropDown. The popup therefore knows which month matters but does not bring it into view.

The scroll cannot happen directly in initView, because the content has not been measured there and every button still has a left and width of zero. I register a layout change listener on mHorizontalScrollView instead, and scroll the first time it is laid out. A plain post from the show method is the obvious alternative, but it depends on when queued work runs for a view that is not yet attached. The layout callback arrives when the positions exist. It also runs before the first draw, so the row appears in place rather than jumping. The listener removes itself on that first call, because scrolling on every later layout would fight a user who has swiped elsewhere.

To find the target I walk the children of mRadioGroup and take the one whose isChecked is true. Asking the group for its checked id is shorter, but if the inflated buttons carry the same id from their layout, a lookup by id would return the first of them. I centre the button, so its neighbours on both sides stay reachable, and I leave range handling to scrollTo, which HorizontalScrollView already clamps to its content.

Take a scroll view 1080 pixels wide and twelve buttons of 180 pixels each, with the group at left 0. With August checked, the button's left is 1260. Today the offset stays 0 and the button lies entirely past the right edge. With the change the offset is 1260 - (1080 - 180) / 2 = 810, which puts August in the middle. For February the formula gives 180 - 450 = -270, which clamps to 0, so the row opens as it does today. December gives 1980 - 450 = 1530, which clamps to 1080, the end of the row. If all twelve buttons fit, the clamp keeps the offset at 0, and if no button is checked the loop finishes without scrolling.

The position adds mRadioGroup.getLeft() to the button's own left, which assumes the group is the direct child of the scroll view. That is probably so, but the layout file still has to be checked; an extra wrapper would only shift the result by its offset. A test should lay the popup out at a fixed width and pin the offset for a middle month, for both ends of the year and for no selection. It should also confirm that a second layout does not undo a manual scroll.

@@ -59,6 +59,7 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
         initRadioGroup();
+        scrollToCheckedMonthOnFirstLayout();
     }
 
     private void initRadioGroup() {
@@ -104,6 +105,34 @@
         }
     }
 
+    /**
+     * Waits for the first layout, because the buttons have no position before it. The listener
+     * runs only once, so later layouts do not undo the user's own scrolling.
+     */
+    private void scrollToCheckedMonthOnFirstLayout() {
+        mHorizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mHorizontalScrollView.removeOnLayoutChangeListener(this);
+                scrollToCheckedMonth();
+            }
+        });
+    }
+
+    private void scrollToCheckedMonth() {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton radioBtn = (RadioButton) mRadioGroup.getChildAt(i);
+            if (radioBtn.isChecked()) {
+                // Centers the button; scrollTo clamps the offset at both ends of the row.
+                int buttonLeft = mRadioGroup.getLeft() + radioBtn.getLeft();
+                int margin = (mHorizontalScrollView.getWidth() - radioBtn.getWidth()) / 2;
+                mHorizontalScrollView.scrollTo(buttonLeft - margin, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Only on API 24, the height is reset to the space below the anchor: a screen 1920 pixels
